The group list of a fixture is read from the database only when the screen's views are set up. If the fixture joins or leaves a group while the user is elsewhere in the app, coming back still shows the old membership. A control dialog that was left open stays up even though the fixture is no longer in that group.

Please have the list show the current groups whenever the user returns to the screen, and close an open control dialog if its group is no longer in the list. This should also hold after the screen is recreated. First display and tapping should work as they do now.

The groups reach the screen in exactly one place: the end of `initViews` clears `mList`, fills it from `GroupDbUtils.getGroupsOfFixture(address)` and calls `notifyDataSetChanged`. `initViews` probably runs once for each view the fragment creates, so the list is a snapshot taken when the view is built. A pause and a resume that keep the view alive do not reach those lines, and the rows keep whatever membership was true at the start.

Take a fixture with address 12 that belongs to groups 3 and 7. `initViews` puts 3 and 7 into `mList`. The user goes to another screen, where the fixture is taken out of group 7 and put into group 9, and then returns. With the present lines `mList` still holds 3 and 7, so a row for a group the fixture has left can be tapped, and group 9 is missing. With a fresh read on return, `mList` holds 3 and 9.

The dialogs make this more than a cosmetic problem. A tap opens a control dialog, and each dialog is tagged in `childFragmentManager` with its class name. If the dialog for group 7 is open when the user leaves, it is still there on return. Refreshing only the rows would leave controls for group 7 on top of a list that no longer contains group 7, so the list and the dialog have to be brought up to date together.

The natural hook is `onResume`, because it runs each time the fragment comes back to the foreground, whether or not the view was rebuilt. I move the clear, fill and notify steps into a private `loadGroups` that both `initViews` and `onResume` call. That keeps one definition of how the list is loaded, and the clear before the fill still prevents duplicated groups.

Calling `loadGroups` unconditionally from `onResume` would query the database twice on first display, once from `initViews` and once moments later. I avoid that with a boolean, `reloadOnResume`, which `onPause` sets and `loadGroups` clears. On first display it is false and `onResume` does nothing extra. If the view is rebuilt on the way back, `initViews` loads the groups and clears the flag, so `onResume` does not repeat the work.

I could drop the load from `initViews` and rely on `onResume` alone, which would need no flag. However, that moves the moment at which the first rows appear, and first display is supposed to stay as it is. The empty `lazyFetchData` is another candidate by name, but it is probably meant for a first fetch, and how often the base class calls it would still have to be checked. `onResume` has a contract I can rely on.

To decide whether an open dialog is stale, I need to know which group it controls. The tag does not help, since it is only a class name and is the same for every group of that control type. Asking each dialog for its group would mean changing the dialog classes. The click listener already has the tapped `item`, and its `addr` identifies the group, so I record that address in `openGroupAddress` just before the `when` that picks the dialog. One assignment there covers every control type.

`openGroupAddress` means the last tapped group, not proof that a dialog is open now. The user may have closed the dialog long ago, or the tap may only have dismissed one. That imprecision is harmless: if the recorded group has disappeared, the fragment looks for a dialog under the known tags, finds none and does nothing visible. Tracking every dismissal exactly would need callbacks from the dialogs for no gain.

The check itself is short. After a load, if `openGroupAddress` is null there is nothing to do, and if some entry in `mList` has that `addr` the dialog is left alone. Otherwise I remove whatever fragment is found under each of the four dialog class names and reset the address to null. In the example, with 7 recorded and `mList` now holding 3 and 9, the dialog goes away. With 3 recorded, it stays open and undisturbed.

For the removal I use a fragment transaction with `remove` and `commitAllowingStateLoss` instead of casting to each dialog class to call its dismiss method. `findFragmentByTag` returns a plain `Fragment`, so one loop handles all four types. Removing a dialog fragment also takes its window down when its view is destroyed. Allowing state loss is acceptable because the worst outcome is a stale dialog coming back after a restore, and the next load checks for it again.

Recreation needs its own care. After a rotation or process death, the child fragment manager restores an open dialog, but a plain field in this fragment returns to null. The stale check would then be skipped in exactly the case where the user has been away longest. So `onSaveInstanceState` writes `openGroupAddress` when it is set, and `onCreate` reads it back. I test for the key with `containsKey`, because `getInt` without a default gives 0 for a missing key, and 0 could then be taken for a real group address.

With that in place, the recreated screen for fixture 12 restores 7 from the bundle, `initViews` calls `loadGroups`, the fresh list holds 3 and 9, and the restored dialog for group 7 is removed. An empty result works too: if the fixture has left every group, the list is emptied and any recorded group counts as gone. If the same groups come back, the rows are rebound and nothing else happens.

Callers need no adjustment. `SettingsActivity` obtains the fragment through `newInstance`, whose signature and arguments stay as they are, and the new saved-state key is separate from `ARG_FIXTURE_ADDRESS`. One case I deliberately leave alone is a group that keeps its address but changes control type while its dialog is open. The dialog still belongs to a group in the list, and swapping it for another kind goes beyond this request.

A test should launch the fragment with two groups, move it to paused, change the membership and resume it, then check that the rows match the new membership without duplicates. A second case should open a dialog for a group, remove the fixture from it during the pause, and expect no fragment under that dialog's tag after resuming. Its counterpart keeps the membership and expects the dialog to survive. The last case should repeat the removal across a recreation, because that is the only one that exercises the saved address. It is also worth asserting that first display reads the groups only once.

@@ -3,7 +3,9 @@
  * the address passed in the arguments. Tapping a group opens a control dialog chosen by
  * GroupObjectUtils.getGroupCtrlType: 2 opens the RGB dialog, 1 the colour temperature dialog, 3
  * the motorized dialog, and any other value the single control dialog. Each dialog is tagged in
- * childFragmentManager with its class name, so an open one can be found again.
+ * childFragmentManager with its class name, so an open one can be found again. The groups are read
+ * again when the user returns to the screen, and a control dialog whose group is no longer in the
+ * list is closed.
  */
 package com.zentetec.light.strut.fragment.fixtureSetting.groups
 
@@ -26,6 +28,11 @@
 
 internal const val ARG_FIXTURE_ADDRESS = "fixture_address"
 
+/**
+ * Saved state key for the address of the group whose control dialog was opened last.
+ */
+private const val STATE_OPEN_GROUP_ADDRESS = "open_group_address"
+
 
 /**
  * 对应单个灯都所有的 Groups
@@ -43,8 +50,28 @@
      */
     private val mList: MutableList<GroupObject> = mutableListOf()
     private var mAdapter: GroupsAdapter? = null
+    /**
+     * Address of the last tapped group, or null when there is none. Its dialog may have been
+     * closed by the user since then.
+     */
+    private var openGroupAddress: Int? = null
+    /**
+     * Set when the screen is left, so that the groups are read again on return but not twice on
+     * first display.
+     */
+    private var reloadOnResume = false
 
     companion object {
+        /**
+         * Tags of every control dialog that a tap on a group can open.
+         */
+        private val CONTROL_DIALOG_TAGS = listOf(
+            RGBGroupBaseDialog::class.java.name,
+            GroupColorTempControlDialog::class.java.name,
+            GroupMotorizedDialog::class.java.name,
+            GroupControlDialog::class.java.name
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -75,6 +102,12 @@
             // The current value, -1, is the default when the key is missing.
             address = it.getInt(ARG_FIXTURE_ADDRESS, address)
         }
+        // An open dialog is restored by childFragmentManager, so its group must be known again too.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OPEN_GROUP_ADDRESS)) {
+                openGroupAddress = it.getInt(STATE_OPEN_GROUP_ADDRESS)
+            }
+        }
     }
 
     override fun initViews() {
@@ -85,6 +118,8 @@
 
         // item is the tapped GroupObject, and its addr is passed to the dialog that opens.
         mAdapter?.setOnItemClickListener { it, item, position ->
+            // Remembered so that the dialog can be closed if the fixture leaves this group.
+            openGroupAddress = item.addr
             when (GroupObjectUtils.getGroupCtrlType(item)) {
                 2 -> {//rgb control
                     // Any dialog already shown under this tag is dismissed, then a new one is
@@ -151,13 +186,54 @@
                 }
             }
         }
-        // The list is cleared before refilling, so re-running initViews after the view is
-        // recreated does not duplicate groups.
+        loadGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadGroups()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openGroupAddress?.let {
+            outState.putInt(STATE_OPEN_GROUP_ADDRESS, it)
+        }
+    }
+
+    /**
+     * Reads the current groups of the fixture into the list and closes a control dialog that no
+     * longer belongs to any of them.
+     */
+    private fun loadGroups() {
+        reloadOnResume = false
+        // The list is cleared before refilling, so loading again does not duplicate groups.
         mList.clear()
         mList.addAll(GroupDbUtils.getGroupsOfFixture(address))
-        // The adapter already exists with the empty list, so it must be told that the data was
-        // filled.
+        // The adapter holds this same list, so it must be told that the data has changed.
         mAdapter?.notifyDataSetChanged()
+        closeStaleControlDialog()
+    }
+
+    private fun closeStaleControlDialog() {
+        val groupAddress = openGroupAddress ?: return
+        if (mList.any { it.addr == groupAddress }) {
+            return
+        }
+        // The tag only tells the kind of dialog, so every kind is looked up.
+        CONTROL_DIALOG_TAGS.forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+        openGroupAddress = null
     }
 
     override fun onDestroyView() {
